Signing out does not take account of a key export that is still being written. If the user starts an export and then confirms sign-out, the session ends underneath the export and the keys can be lost, which is exactly what the export is meant to prevent. Sign-out should wait for exports requested before it and run only if the latest of them succeeds; if it fails, the user stays signed in and sees the usual error. Overlapping exports should run one after another. Confirming sign-out again while one is pending should do nothing, instead of sending a second request that can end in a misleading error.

In `handle`, `ExportKeys` and `SignOut` each start their own coroutine with `viewModelScope.launch`, and neither keeps the returned job. The two actions therefore know nothing about each other. `keysExporter.export` can still be writing to `action.uri` when a `SignOut` action arrives, and the sign-out branch calls `signOut(signOutFromHomeserver = true)` straight away. The file's own header says that this view model works out what signing out would lose, so ending the session in the middle of an export defeats its purpose. I have not checked how the exporter behaves when the session closes under it. Probably it either throws or leaves an incomplete file.

A second problem has the same cause. Two `SignOut` actions in quick succession start two coroutines, and both call the homeserver. The first call probably invalidates the access token, so the second probably fails and posts a `Failure`. The fragment shows a `Failure` as a toast, so a user whose sign-out worked could still be told that it did not.

Take an export that needs three seconds and a `SignOut` that arrives after one second. With the present lines, `signOut` is called at one second, and `SignedOut` can be posted while `export` is still running. With the new lines, `signOut` is called only at three seconds, after `export` has returned and `KeysExported` has been handled. If that export throws at three seconds instead, the present lines have already begun signing out by then. The new lines post one `Failure` from the export and never call `signOut`.

To get there, the export has to hand its outcome to the sign-out. I start it with `async`, so that `runningExport` is a `Deferred<Boolean>` holding `isSuccess`. A plain `Job` with `join` would tell me that the export ended, but not whether it worked. Reading `hasBeenExportedToFile` after a `join` is the alternative the state suggests, but that flag can be true from an earlier export while the latest one has failed. The value from `await` belongs to the exact export that the sign-out waited for. `runCatching` still wraps the export, so an ordinary error becomes a `Failure` event plus `false`, and `await` does not throw it again.

Overlapping exports need care, because the fragment sends `ExportKeys` from two places. If the second export simply replaced the first in `runningExport`, a sign-out would wait for the second and could still cut off the first. I therefore let each export await the previous one before it starts, so waiting for the latest export covers them all. The visible difference is that overlapping exports run in sequence. Dropping the second export is not a good option, since the user has already picked a destination for it. If the first fails and the second succeeds, sign-out goes ahead, because the second file holds the keys. If the latest one fails, sign-out is abandoned even when an earlier one succeeded, which is the cautious choice.

A failed export must not trap the user. The sign-out branch only looks at an export that is still active when `SignOut` arrives, through `takeIf { it.isActive }`. A failure that happened before the tap has no influence, and someone who sees the error and confirms again is signed out as today. Similarly, a finished or failed sign-out is no longer active, so `runningSignOut` does not block a retry. A tap that comes after a successful sign-out still starts a new request, as it does now; probably the sheet is already going away at that point.

One order stays as it is: an `ExportKeys` that arrives after `SignOut` has been accepted is not waited for. The sign-out takes its `pendingExport` at the moment of the tap, so a later request cannot postpone it indefinitely. With no export active, `pendingExport` is null, the comparison with `false` does not hold, and `signOut` is called with the same argument and the same events as before.

Both fields are plain nullable properties without locking. That is sound if `handle` is called from the main thread and `viewModelScope` dispatches there, which is probably the case for these sheet callbacks. Clearing the view model cancels its scope, so a sign-out that is still waiting is cancelled too and does not run later without a screen.

A test should use an exporter that suspends until it is released. It should check that `signOut` is not called before the release and is called exactly once after it. With an exporter that then throws, it should expect a single `Failure`, no `SignedOut` and no call to `signOut`, followed by a second `SignOut` that does go through. Two further cases are worth pinning down: two `SignOut` actions during one suspended `signOut` make one call, and a second export does not start until the first has ended.

@@ -3,7 +3,9 @@
  * reads the user id and the number of keys still to back up once, so the count does not refresh
  * while the sheet is open. ExportKeys writes the keys through KeysExporter and, on success, feeds
  * KeysExported back into handle to mark the export as done. SignOut also signs out on the
- * homeserver. Failures of either action become a Failure event rather than a thrown error.
+ * homeserver. It first waits for the exports requested before it, and is abandoned if the latest
+ * of them fails; another SignOut is ignored while one is pending. Failures of either action become
+ * a Failure event rather than a thrown error.
  */
 package com.velvotro.mobile.features.workers.signout
 
@@ -19,6 +21,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 
@@ -53,6 +58,12 @@
 
     companion object : MavericksViewModelFactory<SignoutCheckViewModel, SignoutCheckViewState> by hiltMavericksViewModelFactory()
 
+    /** The latest export, finished or not; completes with true if the keys were written. */
+    private var runningExport: Deferred<Boolean>? = null
+
+    /** The latest sign-out, including the time it spends waiting for an export. */
+    private var runningSignOut: Job? = null
+
     init {
         /**
          * Both values are read synchronously at construction, before any action is handled.
@@ -65,20 +76,33 @@
             // Reached here only after a successful ExportKeys; setting the flag makes the sign-out
             // sheet drop its warning and export rows.
             SignoutCheckAction.KeysExported -> setState { copy(hasBeenExportedToFile = true) }
-            is SignoutCheckAction.ExportKeys -> viewModelScope.launch {
-                // runCatching turns any thrown error into a Failure event that the sheet shows as
-                // a toast; the flag stays false, so the export row is offered again.
-                runCatching { keysExporter.export(action.passphrase, action.uri) }
-                        .onSuccess { handle(SignoutCheckAction.KeysExported) }
-                        .onFailure { postViewEvent(SignoutCheckViewEvents.Failure(it)) }
+            is SignoutCheckAction.ExportKeys -> {
+                val previousExport = runningExport
+                runningExport = viewModelScope.async {
+                    // Exports run one after another, so waiting for the latest covers them all.
+                    previousExport?.await()
+                    // runCatching turns any thrown error into a Failure event that the sheet shows
+                    // as a toast; the flag is not set, so the export row is offered again.
+                    runCatching { keysExporter.export(action.passphrase, action.uri) }
+                            .onSuccess { handle(SignoutCheckAction.KeysExported) }
+                            .onFailure { postViewEvent(SignoutCheckViewEvents.Failure(it)) }
+                            .isSuccess
+                }
             }
-            SignoutCheckAction.SignOut -> viewModelScope.launch {
-                // signOutFromHomeserver = true ends the session on the server as well; SignedOut
-                // is posted only after that call returns, and the sheet then clears the local
-                // session.
-                runCatching { session.signOutService().signOut(signOutFromHomeserver = true) }
-                        .onSuccess { postViewEvent(SignoutCheckViewEvents.SignedOut) }
-                        .onFailure { postViewEvent(SignoutCheckViewEvents.Failure(it)) }
+            SignoutCheckAction.SignOut -> {
+                if (runningSignOut?.isActive == true) return
+                val pendingExport = runningExport?.takeIf { it.isActive }
+                runningSignOut = viewModelScope.launch {
+                    // A failed export has posted its own Failure event; staying signed in keeps
+                    // the keys available for another attempt.
+                    if (pendingExport?.await() == false) return@launch
+                    // signOutFromHomeserver = true ends the session on the server as well;
+                    // SignedOut is posted only after that call returns, and the sheet then clears
+                    // the local session.
+                    runCatching { session.signOutService().signOut(signOutFromHomeserver = true) }
+                            .onSuccess { postViewEvent(SignoutCheckViewEvents.SignedOut) }
+                            .onFailure { postViewEvent(SignoutCheckViewEvents.Failure(it)) }
+                }
             }
         }
     }
